When a full-screen ad finishes loading, it is shown at once with the context that was passed in when the load began. Loading takes time, so the user may have closed that screen by then, and the listener may close it on hearing that the ad is ready. The ad is then launched from a dead activity. An ad whose activity is finishing or destroyed should not be shown. It should stay in its slot, with the listener still told true. Open activities and non-activity contexts should behave as today, for both kinds.

On success, applyResult stores the ad in the slot for its kind, tells the callback true, makes two AdLogger.decode calls and then calls AdUtils.showAd with the context kept since construction. Nothing between the arrival of the ad and that last call asks whether the context is still good for anything. The class comment says as much: the ad is shown right away with the stored context.

The cause is the gap in time between the two ends of this object's life. The context is handed over when the load is requested, and the ad arrives whenever it arrives. If the context is an activity, the user can press back in between, or the system can destroy it for a rotation. The stored reference keeps the object reachable, so nothing fails at the point of use, but it no longer stands for a screen the user is looking at.

There is a second, shorter path to the same state. The callback runs before showAd, and a listener that hears true is free to call finish() on its own activity. A splash screen that moves on as soon as its ad is ready is an obvious example. The activity can therefore be open when applyResult starts and finishing a few statements later. That settles where the check belongs: after onResult, directly in front of showAd. A check at the top of the method would miss this case.

I want the check to cover only the showing. The ad itself is fine, it has been paid for in time and traffic, and the slot in AdConfig is not tied to any screen. So the assignment and the report of true stay as they are, and only the showAd call becomes conditional. Reporting false instead would be wrong, because the load did succeed and the listener would find an ad in AdConfig that contradicts what it was told. Dropping the ad from the slot would be wasteful for the same reason.

Holding the context through a weak reference is the other idea this class suggests. It does not answer the question, though: a finished activity can stay reachable for a long while, so a non-null reference says nothing about whether the screen is open. It would also change the type of a public field. Asking the activity directly through isFinishing and isDestroyed is precise. I need both, since an activity destroyed for a configuration change is not necessarily finishing.

The stored value is typed as Context, not Activity, so I have to find the activity first. A view's context is often a themed wrapper around the activity, and a plain instanceof test on the outer object would miss it. Walking down through ContextWrapper with getBaseContext until an Activity turns up handles this. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends as soon as the base is no longer a wrapper.

When no activity is found, there is no screen whose state could be judged. An application context lands here, and so does null, because instanceof is false for it. In these cases showAd is still called with exactly the arguments it gets today. Holding such ads back would silently stop them for callers who pass an application context, which is not what is wanted.

Take kind 0 with an activity the user has left, so isFinishing() returns true. At present bannerLoading becomes false, bannerAd holds the ad, the callback gets true and showAd runs with the finishing activity. With the check, the first three steps are the same and showAd is not called, so bannerAd still holds an ad that an open screen can use. With kind 1 and an open activity inside a theme wrapper, the loop steps from the wrapper to the activity, both queries return false, and showAd receives the original wrapper as it does now.

Both branches need the same rule, so it goes into one private helper that each of them calls in place of showAd. Three comments need attention as well. The class comment promises an unconditional show, the constructor comment says the context is kept only for showAd, and the comment on applyResult should explain why the order matters, so nobody later moves the check above the callback.

Two things still have to be checked elsewhere. If AdUtils.showAd does some bookkeeping besides showing, such as starting the next load, that will not happen for an ad that is held back. Also, isDestroyed needs API level 17, which the project's minimum probably exceeds by far.

Tests should pin down, for kind 0 and for another kind, that a finishing activity and a destroyed one each leave the ad in the slot, give the callback true and never reach showAd. One case should have the callback itself finish the activity. Others should cover an open activity, a wrapped one in both states, and an application context, which must still lead to showAd with the same context object.

@@ -2,11 +2,14 @@
  * Receives the result of a full-screen ad load and records it in AdConfig: kind 0 uses the banner
  * slot (bannerLoading, bannerAd), any other kind the interstitial slot. Failure clears the loading
  * flag and the slot and reports false. Success clears the loading flag, stores the ad, reports
- * true and then shows the ad right away through AdUtils.showAd with the stored context.
+ * true and then shows the ad right away through AdUtils.showAd with the stored context, unless the
+ * activity behind that context has been closed by then; the ad then stays in its slot, unshown.
  */
 package app.ads.banner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ads.AdLogger;
 
@@ -22,7 +25,9 @@
     public final Context context;
 
     /**
-     * The context is kept only to pass to AdUtils.showAd once an ad arrives.
+     * The context is kept to pass to AdUtils.showAd once an ad arrives, and to tell at that point
+     * whether the activity it belongs to is still open. A context without an activity, such as
+     * the application's, never holds the ad back.
      */
     public BannerLoadCallback(ResultCallback callback, Context context, int kind) {
         super();
@@ -69,7 +74,9 @@
 
     /**
      * Shared by both kinds of onAdLoaded; the ad is stored and the callback told true before
-     * showAd runs, so a listener reacting to the result already finds the ad in AdConfig.
+     * showAd runs, so a listener reacting to the result already finds the ad in AdConfig. Whether
+     * the activity is still open is checked only after the callback, since the listener may
+     * close it.
      */
     public final void applyResult(FullscreenAd ad) {
         int n = kind;
@@ -82,7 +89,7 @@
                 callback.onResult(true);
                 AdLogger.decode(5529008597453937467L);
                 AdLogger.decode(5529008550209297211L);
-                AdUtils.showAd(ad, context);
+                showIfOpen(ad, context);
                 return;
             }
 
@@ -92,9 +99,43 @@
                 callback.onResult(true);
                 AdLogger.decode(5529007008316037947L);
                 AdLogger.decode(5529006961071397691L);
-                AdUtils.showAd(ad, context);
+                showIfOpen(ad, context);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the ad unless the activity it was loaded for is gone. Loading takes time, and the user
+     * can leave the screen before the ad arrives. An ad that is held back is left in AdConfig,
+     * where a screen that is still open can use it.
+     */
+    private static void showIfOpen(FullscreenAd ad, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && isClosed(activity)) {
+            return;
+        }
+        AdUtils.showAd(ad, context);
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both are asked.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; null if there is no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
